On the movie home screen, a genre or popular row that is swiped sideways goes back to its first card once it scrolls out of view and returns. Banner rows do remember their page, but they lose it when the whole list is refreshed. Every horizontal row should come back where the user left it, as long as its item is still in the list. This should also hold after a full refresh, and when the screen shows the same adapter in a new list. Newly loaded items start at the beginning, and ad and rating rows keep working as they do now.

The home list stacks horizontal rows inside a vertical list, so a row's sideways position is lost unless something stores it before its views are reused. Today only the banner has such storage. `onViewRecycled` writes `viewPager.currentItem` into `currentBannerPosition`, and the banner branch of `onBindViewHolder` reads it back. The genre branch and the popular branch have nothing similar.

Those two branches also reset the position on every bind. Each one assigns a new horizontal `LinearLayoutManager` to the row's `RecyclerView` and then calls `bindGenres` or `bindPopular`. A new layout manager has no anchor, so it lays out from the first card. Suppose a user swipes a genre row until card 7 is at the left edge, scrolls down far enough for the row to be recycled, and scrolls back. Under the present lines the row shows card 0 again.

The banner's storage has a gap of its own, because it finds the item through `holder.adapterPosition`. After `notifyDataSetChanged`, `RecyclerView` marks the holders invalid, and `adapterPosition` returns `NO_POSITION`, which is -1. Take a banner on page 3 whose item has `currentBannerPosition` 0. When the refresh recycles the holder, the check `position in items.indices` is false for -1, so page 3 is never written and the next bind opens page 0.

Both problems come down to knowing which item a holder shows at the moment its views are given up. A position is a poor answer, since it depends on the state of the list at that moment. I therefore record the item itself when a row is bound, in a `boundItems` map from holder to item. `saveRowPosition` takes the entry out and stores the position for that item. In the banner example, page 3 now reaches `currentBannerPosition` even though `adapterPosition` is -1, and the rebind opens page 3.

For the card rows I store what the layout manager returns from `onSaveInstanceState`, instead of computing a first visible index myself. That state holds the anchor card and its pixel offset, so a half-scrolled card returns half-scrolled. It also behaves well for a row that is bound but never laid out. `LinearLayoutManager` returns its pending state in that case, so a prefetched row that is thrown away does not erase the position it was about to restore. With card 7 as the saved anchor, the next bind opens the row at card 7.

The banner page lives in a field on `DynamicMovieResponseItem`, and a matching field for cards would be the obvious parallel. I prefer to keep the card state in the adapter. The model comes from a response, a `Parcelable` from a layout manager does not belong in it, and adding one might affect how the model is parsed. The banner keeps using its existing field, so any other code that reads `currentBannerPosition` still finds the page there.

The maps are `IdentityHashMap`s on purpose. I still have to check whether the item class defines its own `equals` and `hashCode`, but if it does, its hash could change when `currentBannerPosition` is written, and an ordinary hash map would then lose the entry. Two rows with equal content would also share one position. With identity keys, each item object has its own place. The consequence is that a reload which builds new item objects starts those rows at the beginning, which is right for new content.

I keep creating a new layout manager on each bind. Reusing the old one would save an allocation, but it could carry the previous row's offset into a row that has no saved position. With a new one, a row without an entry in `cardRowPositions` starts at its first card, exactly as today. The restore happens after `bindGenres` or `bindPopular`, so it applies to whichever layout manager the row ends up with. If the row has fewer cards by then, `LinearLayoutManager` ignores an anchor outside the adapter's range and starts from the beginning.

Recycling is not the only moment when a position has to be saved. `RecyclerView` can bind a holder again without recycling it, for example when an item change is delivered with a payload, so `onBindViewHolder` saves before it touches the views. A row whose cards are still animating can have transient state. In that case `RecyclerView` calls `onFailedToRecycleView` and may drop the view without ever calling `onViewRecycled`. I save there too and return the superclass result, so the decision about reusing the view does not change.

The remaining moment is when the adapter is given to a new list while the old one was simply abandoned. That can happen when a fragment rebuilds its views and keeps its adapter. The old list never recycles its visible rows, so their positions would be lost. `onAttachedToRecyclerView` therefore saves every row still in `boundItems` before the new list binds anything. It iterates over a copy of the keys, because `saveRowPosition` removes entries as it goes.

The saved card positions must not pile up, since `items` is a public `var` and can be replaced at any time. Whenever `saveRowPosition` stores a card position, it also drops the entries whose item is no longer in `items`. This compares each saved key with the list, which is cheap for a home screen with few rows. The `boundItems` map empties itself as rows are recycled. It keeps no list alive that was not already reachable, because an attached `RecyclerView` registers its observer with the adapter anyway.

With saving and restoring added, the nested `when` in `onBindViewHolder` would be hard to follow, and its genre and popular branches differ only in the final call. I split the binding into one function per kind of row, with a shared one for the two card rows. The bounds checks in those branches can go, because `getItemViewType(position)` reads the same list earlier and already fails for a bad index. The surrounding `try` still catches and prints that failure. A row enters `boundItems` only after its binding has finished, so a failed bind cannot store one row's position under another row's item.

Ad and rating rows are never put in `boundItems`, so `saveRowPosition` returns at once for them. Their binding makes the same calls as before: `loadNativeAd` for the ad container, and the same two click listeners on `binding.d` and `binding.f`. The constructor and the public members keep their signatures, so the places that build a `MovieHomeAdapter` or call `logRating` need no change. The comments that describe banner saving and the choice between `bindGenres` and `bindPopular` have to be brought up to date.

A test should scroll a genre row to card 7, scroll the home list until the row is recycled, come back and expect card 7, and then repeat this for a popular row. It should put a banner on page 3, call `notifyDataSetChanged` and expect page 3 after layout. It should also check that a holder reused for an item that has never been shown starts at card 0, since carrying over another row's position is the likeliest regression. Last, it should attach the adapter to a second `RecyclerView` without clearing the first, and expect the rows to open where they were.

@@ -3,13 +3,16 @@
  * row into one of several kinds: a native ad, a rating prompt, a banner pager, or a horizontal
  * genre or popular row. onCreateViewHolder picks the layout and holder for each type and fetches
  * the shared SharedPrefUtil, which loadNativeAd needs later. getItemViewType also records where
- * the rating row sits, and removeRatingItem removes the item at that recorded index. Banner rows
- * save their current page into their item through onViewRecycled.
+ * the rating row sits, and removeRatingItem removes the item at that recorded index. Horizontal
+ * rows keep their place for each item: saveRowPosition stores it before a holder's views are given
+ * up or filled again, banner pages in the item and card rows in cardRowPositions, and the next
+ * bind of the same item restores it.
  */
 package app.adapters
 
 import ads.NativeAdLoaders
 import android.annotation.SuppressLint
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,8 @@
 
 import org.json.JSONObject
 
+import java.util.IdentityHashMap
+
 class MovieHomeAdapter(
     val context: FragmentActivity,
     var items: ArrayList<DynamicMovieResponseItem>,
@@ -66,6 +71,18 @@
      * receives the lifecycle given to the constructor.
      */
     private val nativeAdLoaders = NativeAdLoaders(lifecycle)
+
+    /**
+     * The item each banner or card row holder shows now. It is keyed by holder, because
+     * adapterPosition is NO_POSITION after a full refresh and cannot lead back to the item.
+     */
+    private val boundItems = IdentityHashMap<ViewHolder, DynamicMovieResponseItem>()
+
+    /**
+     * Saved scroll state of the genre and popular rows. Keys are compared by identity, so writing
+     * to an item never loses its entry and equal items do not share one.
+     */
+    private val cardRowPositions = IdentityHashMap<DynamicMovieResponseItem, Parcelable>()
 
     @SuppressLint("NotifyDataSetChanged")
     fun loadNativeAd(nativeAdContainer: FrameLayout){
@@ -98,6 +115,16 @@
         items.removeAt(ratingPosition)
         notifyItemRemoved(ratingPosition)
         AlerterFactory.homeActivity?.refreshFragmentsForRating(1)
+    }
+
+    /**
+     * A list that was dropped without recycling its rows still has them in boundItems, so their
+     * places are saved before the new list binds the same items.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Works on a copy, since saveRowPosition removes the entry it handles.
+        boundItems.keys.toList().forEach { saveRowPosition(it) }
     }
 
     override fun getItemCount(): Int {
@@ -123,8 +150,8 @@
                 VIEW_TYPE_Genres
             }
             else -> {
-                // Type 15 and the genre type both get a GenreRowViewHolder. onBindViewHolder then
-                // calls bindGenres for the genre type and bindPopular for anything else.
+                // Type 15 and the genre type both get a GenreRowViewHolder. bindCardRow then calls
+                // bindGenres for the genre type and bindPopular for anything else.
                 15
             }
         }
@@ -135,62 +162,57 @@
        // Any failure while binding, such as a holder of the wrong class, is printed and leaves the
        // row as it was.
        try {
-        val viewType = getItemViewType(position)
-           if (viewType == 1) {
-               loadNativeAd((holder as MovieAdViewHolder).adContainer)
-           } else {
-               when (viewType) {
-                   2 -> {
-                       holder as MovieBannerViewHolder
-                       // Banner data comes from the bound position's own item.
-                       val movieBanners = items!![position].movieBanners as ArrayList<MoviesModel>
-                       // Restores the page that onViewRecycled saved, so a banner scrolled away
-                       // and back keeps its page.
-                       val currentBannerPosition = items!![position].currentBannerPosition
-                       val bannerAdapter = BannerPagerAdapter(holder.adapter.context, movieBanners)
-                       val viewPager = holder.viewPager
-                       viewPager.adapter = bannerAdapter
-                       holder.indicator.setViewPager(viewPager)
-                       viewPager.currentItem = currentBannerPosition
-                   }
-
-                   VIEW_TYPE_Rating -> {
-                       holder as MoviesRatingHolder
-                       val binding = holder.binding
-                       val homeAdapter = holder.adapter
-                       (binding.d as TextView).setOnClickListener(ItemClickListener(11, holder, homeAdapter))
-                       (binding.f as TextView).setOnClickListener(MovieHomeClickListener(homeAdapter, 1))
-                   }
-
-                   VIEW_TYPE_Genres -> {
-                       holder as GenreRowViewHolder
-                       val genreRecyclerView = holder.recyclerView
-                       if (position >= items!!.size) {
-                           return
-                       }
-                       val genreDataItem = items!![position]
-
-                       genreRecyclerView.layoutManager = LinearLayoutManager(genreRecyclerView.context, RecyclerView.HORIZONTAL, false)
-
-                       holder.bindGenres(genreDataItem)
-                   }
-
-                   else -> {
-                       holder as GenreRowViewHolder
-                       val genreRecyclerView = holder.recyclerView
-                       if (position >= items!!.size) {
-                           return
-                       }
-                       val item = items!![position]
-                       genreRecyclerView.layoutManager = LinearLayoutManager(genreRecyclerView.context, RecyclerView.HORIZONTAL, false)
-
-                       holder.bindPopular(item)
-                   }
-               }
+           // A holder can be bound again without being recycled in between, so the place of the
+           // row it showed last is saved before its views are filled again.
+           saveRowPosition(holder)
+           val viewType = getItemViewType(position)
+           val item = items[position]
+           when (viewType) {
+               1 -> loadNativeAd((holder as MovieAdViewHolder).adContainer)
+               2 -> bindBannerRow(holder as MovieBannerViewHolder, item)
+               VIEW_TYPE_Rating -> bindRatingRow(holder as MoviesRatingHolder)
+               else -> bindCardRow(holder as GenreRowViewHolder, item, viewType)
            }
        }catch (e:Exception){
            e.printStackTrace()
        }
+    }
+
+    /**
+     * Fills the banner pager and opens it on the page saved in the item.
+     */
+    private fun bindBannerRow(holder: MovieBannerViewHolder, item: DynamicMovieResponseItem) {
+        val movieBanners = item.movieBanners as ArrayList<MoviesModel>
+        val viewPager = holder.viewPager
+        viewPager.adapter = BannerPagerAdapter(holder.adapter.context, movieBanners)
+        holder.indicator.setViewPager(viewPager)
+        viewPager.currentItem = item.currentBannerPosition
+        // Tracked only once the row is complete, so a failed bind never saves a wrong page.
+        boundItems[holder] = item
+    }
+
+    private fun bindRatingRow(holder: MoviesRatingHolder) {
+        val binding = holder.binding
+        val homeAdapter = holder.adapter
+        (binding.d as TextView).setOnClickListener(ItemClickListener(11, holder, homeAdapter))
+        (binding.f as TextView).setOnClickListener(MovieHomeClickListener(homeAdapter, 1))
+    }
+
+    /**
+     * Fills a genre or popular row and scrolls it to the place saved for the item, if there is one.
+     */
+    private fun bindCardRow(holder: GenreRowViewHolder, item: DynamicMovieResponseItem, viewType: Int) {
+        val cardList = holder.recyclerView
+        // A new layout manager starts at the first card, so nothing carries over from the row this
+        // holder showed before.
+        cardList.layoutManager = LinearLayoutManager(cardList.context, RecyclerView.HORIZONTAL, false)
+        if (viewType == VIEW_TYPE_Genres) {
+            holder.bindGenres(item)
+        } else {
+            holder.bindPopular(item)
+        }
+        cardRowPositions[item]?.let { cardList.layoutManager?.onRestoreInstanceState(it) }
+        boundItems[holder] = item
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -229,17 +251,19 @@
 
 
     /**
-     * Saves the visible banner page into the holder's own item before the holder is reused.
+     * Saves the place of a banner or card row before the holder is reused.
      */
     override fun onViewRecycled(holder: ViewHolder) {
-        if (holder is MovieBannerViewHolder) {
-            // adapterPosition can be NO_POSITION once the item is gone, so the range check skips
-            // saving for rows no longer in items.
-            val position = holder.adapterPosition
-            if (position in items.indices) {
-                items[position].currentBannerPosition = holder.viewPager.currentItem
-            }
-        }
+        saveRowPosition(holder)
+    }
+
+    /**
+     * A row that is still animating may be dropped without reaching onViewRecycled, so its place
+     * is saved here as well.
+     */
+    override fun onFailedToRecycleView(holder: ViewHolder): Boolean {
+        saveRowPosition(holder)
+        return super.onFailedToRecycleView(holder)
     }
 
     // The names RatingCompleteListener uses for this adapter as its RatingPopup: the activity,
@@ -257,6 +281,25 @@
      */
     fun close() = removeRatingItem()
 
+    /**
+     * Stores how far the holder's row is scrolled for the item it shows, and stops tracking the
+     * holder. Does nothing for ad and rating rows, which are never tracked.
+     */
+    private fun saveRowPosition(holder: ViewHolder) {
+        val item = boundItems.remove(holder) ?: return
+        when (holder) {
+            is MovieBannerViewHolder -> {
+                item.currentBannerPosition = holder.viewPager.currentItem
+            }
+            is GenreRowViewHolder -> {
+                val state = holder.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+                cardRowPositions[item] = state
+                // Items can be replaced from outside, so places of items that left are dropped.
+                cardRowPositions.keys.retainAll { saved -> items.any { it === saved } }
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun logRatingEvent(packageName: String, versionName: String, rating: Float) =
